The card-loading upload pushes each imported file to the request directory on the FTP server and nothing else. A backup directory is already configured, under parameter key "06", but it is loaded and never used, so no copy of what was sent is ever kept. The upload also leaves the local input stream open and skips closing the FTP session when the transfer throws.

Each successful upload should also place a copy under the configured backup directory, using the same generated name. A failed backup must not turn a successful request upload into a failure. The outcome should be reported separately, and both the stream and the session should always be released.

Today the upload method downloads the stored file by FILE_ID, opens an FtpUtil against the request path, sets file type 2, uploads a new FileInputStream under the generated name and closes the server. It then sets flag "1" and info "上传FTP成功". The constructor also loads FTP_VC_PATH_VCBAK from configuration key "06", yet no method reads that field. The header comment says as much: of the three paths, only the request path is used. An operator who configures a backup directory gets nothing from it, and once a request file has been picked up from the request directory, there is no copy of exactly what was sent.

The same lines have a resource problem, and any second transfer would repeat it. The FileInputStream passed to uploadFile is never stored, so it is never closed. If uploadFile throws, closeServer is never reached and the FTP session stays open until something else tears it down. Adding a backup transfer by copying those four lines would double both leaks. So I want a single private routine that uploads one local file into one remote path under one name. It keeps the stream in a local variable and closes it in a finally block, and calls closeServer in a nested finally so a failing close of the stream cannot skip it. Both transfers then go through that routine. It still calls setFileType(2) before opening the stream, as today, and still builds the FtpUtil from host, user and password. Only the path argument varies.

The main design question is how a backup failure should surface. The method's contract is that any failure propagates as an exception rather than a failure result. The import bean calls it and presumably treats a normal return as success. If the request upload worked but the backup threw, raising an exception would make the caller believe the card file never reached the request directory, and a retry would upload it twice. So the request transfer keeps its current semantics: any exception from download or from the request upload still propagates, and flag and info are set exactly as before, with the same texts. The backup runs only after that, and its outcome goes into two new keys, bakFlag and bakInfo. Existing callers that read flag, info, filename or oldFilename see the same values. The new keys are purely additive.

For bakFlag I use "1" for a successful backup and "0" for a failed one, matching the string flags already used. On failure bakInfo carries "备份FTP失败：" followed by the exception message, so the cause is not lost even though nothing is thrown. A third state, "2", means the backup was skipped on purpose. A plain boolean would not let a caller tell "not configured" apart from "failed".

When is the backup skipped? If the configured backup path is null or blank, there is nowhere sensible to upload, and passing an empty path to FtpUtil would probably upload into the login directory, which nobody asked for. If the backup path equals the request path, a second upload under the same name would just overwrite the file just placed there, a pointless second session with a small chance of colliding with a consumer already reading it. The comparison trims both sides so that trailing whitespace in the parameter table does not defeat it. The field initialisers happen to give all three paths the same value, but the constructor replaces them all from configuration, so what counts is what ResParaDao returns.

I considered uploading the backup from the caller's side, since the import bean already holds the input map. That would spread FTP credentials and path handling into another class, when this one already owns the configuration. I also considered a different name for the backup copy, for example with a timestamp. But buildVCFilename is used elsewhere to match UP_FILE against the generated name, and keeping the backup under the identical name makes the two directories easy to compare. The name logic therefore stays untouched.

Take FILE_NAME "cards.txt" with a configured suffix ".req". Today the method uploads "vcload.cards.txt.req" into the request path and returns flag "1", info "上传FTP成功", filename "vcload.cards.txt.req" and oldFilename "cards.txt". With the new lines, and a backup path that differs from the request path, the same file is uploaded into the request path and then, in a second session, into the backup path under "vcload.cards.txt.req". The result additionally holds bakFlag "1" and bakInfo "备份FTP成功". If the backup directory is configured to the same value as the request path, only the request upload happens, and the result holds bakFlag "2" with a message saying that no separate backup directory is configured.

Some comments go stale with this change and need mending. The header comment's claim that only the request path is used becomes false; it should say that the backup path is used when it is distinct, and that the result path is still unused here. The method javadoc should mention the backup. The comment before the success flag talked about download, upload and close all returning normally; it now applies to the download and the request upload only, since the backup no longer throws. The backup path field deserves a short note explaining when it is used.

A test should pin down several things. An exception from the request upload still propagates, and no backup is attempted. An exception from the backup upload leaves flag "1" and info unchanged and sets bakFlag "0". A blank or identical backup path gives bakFlag "2" and exactly one upload. The FTP server is closed even when uploadFile throws. buildVCFilename must return the same string for the same input as before, since the import bean compares against it.

@@ -3,8 +3,8 @@
  * reads host, user, password, three remote paths and a filename suffix from ResParaDao by key,
  * replacing the field initial values. ftpVCFile builds the new name with buildVCFilename, fetches
  * the stored file by FILE_ID through the import/export file action bound to the current visit, and
- * uploads it into the request path. Of the three paths, the shown methods use only the request
- * path.
+ * uploads it into the request path. When a backup path is configured and differs from the request
+ * path, the same file is also uploaded there under the same name; the result path is not used here.
  */
 package com.valvalio.resservice.bean.paycard;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * 支付充值卡处理类
@@ -33,6 +34,10 @@
 
     private String FTP_VC_PATH_REQ = "upload/quickstart/upload/b";
 
+    /**
+     * Backup directory; a copy of every uploaded request file is placed here unless it is blank or
+     * equal to the request path.
+     */
     private String FTP_VC_PATH_VCBAK = "upload/quickstart/upload/b";
 
     private String FTP_VC_PATH_RESULT = "upload/quickstart/upload/b";
@@ -54,7 +59,7 @@
     }
 
     /**
-     * @function 读取文件，并按FTP要求修改文件名称，上传至FTP
+     * @function 读取文件，并按FTP要求修改文件名称，上传至FTP，并在配置了独立备份目录时另存一份备份
      */
     public IData ftpVCFile(IData input) throws Exception
     {
@@ -70,14 +75,13 @@
         // visit.
         ImpExpUtil.getImpExpManager().getFileAction().setVisit(getVisit());
         File file = ImpExpUtil.getImpExpManager().getFileAction().download(input.getString("FILE_ID"));
-        FtpUtil ftpUtil = new FtpUtil(FTP_VC_HOST, FTP_VC_NAME, FTP_VC_PWD, FTP_VC_PATH_REQ);
-        ftpUtil.setFileType(2);
-        ftpUtil.uploadFile(new FileInputStream(file), newName);
-        ftpUtil.closeServer();
-        // The success flag is set only when download, upload and close all return normally; any
-        // failure propagates as an exception, not as a failure result.
+        uploadToPath(file, FTP_VC_PATH_REQ, newName);
+        // The success flag is set only when download and the request upload return normally; any
+        // failure there propagates as an exception, not as a failure result.
         data.put("flag", "1");
         data.put("info", "上传FTP成功");
+        // The backup never throws; its outcome is reported in bakFlag and bakInfo.
+        backupVCFile(file, newName, data);
         return data;
     }
 
@@ -93,4 +97,70 @@
         return name;
     }
 
+    /**
+     * Copies the uploaded file into the backup path. The request upload has already succeeded at
+     * this point, so a backup failure is reported in bakFlag/bakInfo instead of being thrown.
+     * bakFlag is "1" on success, "0" on failure and "2" when no separate backup path is configured.
+     */
+    private void backupVCFile(File file, String newName, IData data)
+    {
+        if (!hasSeparateBakPath())
+        {
+            data.put("bakFlag", "2");
+            data.put("bakInfo", "未配置独立的FTP备份目录，跳过备份");
+            return;
+        }
+        try
+        {
+            uploadToPath(file, FTP_VC_PATH_VCBAK, newName);
+            data.put("bakFlag", "1");
+            data.put("bakInfo", "备份FTP成功");
+        }
+        catch (Exception e)
+        {
+            data.put("bakFlag", "0");
+            data.put("bakInfo", "备份FTP失败：" + e.getMessage());
+        }
+    }
+
+    private boolean hasSeparateBakPath()
+    {
+        if (FTP_VC_PATH_VCBAK == null || FTP_VC_PATH_VCBAK.trim().length() == 0)
+        {
+            return false;
+        }
+        String reqPath = FTP_VC_PATH_REQ == null ? "" : FTP_VC_PATH_REQ.trim();
+        return !FTP_VC_PATH_VCBAK.trim().equals(reqPath);
+    }
+
+    /**
+     * Uploads one local file into the given remote path; the stream and the FTP session are always
+     * released, even when the upload fails.
+     */
+    private void uploadToPath(File file, String path, String name) throws Exception
+    {
+        FtpUtil ftpUtil = new FtpUtil(FTP_VC_HOST, FTP_VC_NAME, FTP_VC_PWD, path);
+        InputStream in = null;
+        try
+        {
+            ftpUtil.setFileType(2);
+            in = new FileInputStream(file);
+            ftpUtil.uploadFile(in, name);
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            finally
+            {
+                ftpUtil.closeServer();
+            }
+        }
+    }
+
 }
